When the fragment opens before the device has any last known position, the map stays on its default view. Location updates do arrive, but they are thrown away, so the map never reaches the user unless they tap the location button later. The first fix should center the map on its own.

On creation the fragment calls settingGPS and then getMyLocation. getMyLocation registers network updates, and GPS updates too when fine permission is granted, then returns the last known location. When that is null, for example on a fresh boot or with GPS only just switched on, onCreateView adds the map without centering it. The listener's onLocationChanged reads the longitude and latitude into locals and drops them. So even after a real fix arrives, the map stays where it was. The button's handler also only reads the last known location, and can come back null in the same situation.

The listener already receives exactly what is missing, so I use it. When userLocation is still null, it stores the incoming location and centers the map with the same 0.005-degree south-west shift that onCreateView and the button use. Once userLocation is set, later updates leave the map alone. That way the user can pan freely and is not dragged back every second by the 1 s / 0 m requests.

I considered a separate "already centered" flag. Keying on userLocation is simpler and behaves sensibly. If a button tap returns null, userLocation becomes null again, and the next update then does what the tap could not. Updates are delivered on the main looper because the requests are made from the UI thread. tMapView is created before settingGPS runs, so it is non-null inside the callback. onStop still removes the listener, so a stopped fragment does not move the map.

Example: last known location is null at creation, and then an update arrives at latitude 10.000, longitude 20.000. Today the map keeps its default center. With the change it centers at 9.995, 19.995. A second update at 10.010, 20.010 leaves the center unchanged in both cases. A test should check that the first update centers the map, that later updates do not, and that a non-null initial location is never overridden.

Three comments become false and need fixing: the class header, the comment above the listener, and the button comment saying the map stays put when nothing is available.

@@ -3,8 +3,8 @@
  * recenters it on a newer fix. settingGPS creates the location manager and listener, and
  * getMyLocation registers network and GPS updates on them before reading the last known location.
  * Updates are removed in onStop and registered again in onStart once the manager and listener
- * exist. The listener reads each update into locals and drops it, so the map only moves when
- * getMyLocation is called.
+ * exist. While no position is known the listener centers the map on the first update it gets;
+ * after that, updates are dropped and the map only moves when getMyLocation is called.
  */
 package com.ym.mes.main;
 
@@ -154,7 +154,7 @@
             @Override
             public void onClick(View v) {
                 // Each tap registers updates again and reads a fresh last known position; with
-                // none available the map stays where it is.
+                // none available the map stays where it is until the next update arrives.
                 userLocation = getMyLocation();
                 if(userLocation != null) //예외처리가 없으면 에러난다.
                 {
@@ -180,13 +180,20 @@
 
             locationManager = (LocationManager) getContext().getSystemService(Context.LOCATION_SERVICE);
 
-        // Values are read into locals and dropped, so updates themselves never move the map.
+        // Updates only move the map while no position is known; after that they are dropped.
         locationListener = new LocationListener() {
             @Override
             public void onLocationChanged(Location location) {
 
                 double longitude = location.getLongitude(); //경도
                 double latitude = location.getLatitude();   //위도
+
+                // The first update after an empty last known position centers the map the same
+                // way the location button does; later updates leave it alone.
+                if (userLocation == null) {
+                    userLocation = location;
+                    tMapView.setCenterPoint(longitude-0.005,latitude-0.005,true);   // 중심 좌표를 설정해주는곳
+                }
 
             }
 
